A fix item applies to exactly one app version, so a fix needed in several releases has to be repeated once per release, script included. Let an item's version field hold several versions separated by commas, ignoring spaces around each. Items naming one version must keep working.

The version check in match compares the caller's version with v as one whole string and returns false on any difference. An item therefore fits a single release. When the same method is broken in two releases, the config needs two items that differ only in v, each with its own copy of script, and those copies can drift apart when only one is corrected.

I want v to accept a comma-separated list. A prefix or wildcard form would be shorter to write, but it would also pull in releases nobody has checked the script against, and a fix is tied to a particular class, method and signature. Naming each release keeps that choice deliberate. Turning v into a collection would change the type of a public field and the shape of the config data, so it stays a String. The class and method names keep their exact comparison, and the comment above these checks has to say that the version now follows a different rule.

Take v as "5.1.0, 5.1.1" and a running version of "5.1.1". Today the whole strings differ, so match returns false. With the list understood, the second entry is trimmed to "5.1.1", the version check passes and matching moves on to the class name. A running version of "5.1" still fails, because entries are compared whole and not as prefixes. I keep the whole-string comparison first, so every value of v that passes today still passes, even one that contains a comma.

A null v still matches nothing. Empty entries, as in "5.1.0,,5.1.1", are harmless because the caller's version is known to be non-empty by then. One side effect is that a single version with stray spaces around it now matches where it does not today. Tests should pin down the single value, each position in a list, spaces, a partial version and null. YapFixConfig passes AppVersion.getVersion() into match, and that call needs no change. Installed apps that lack this support would probably treat a list as no match, so such items only help from the release that carries it.

@@ -31,15 +31,16 @@
     public String m;
     // parameter signature
     public String s;
-    // app version
+    // app version, or several app versions separated by commas
     public String v;
     public String script;
 
     public boolean match(String version, String clsName, String method, YapMethodContext yapMethodContext) {
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(clsName) && !TextUtils.isEmpty(method) && yapMethodContext != null) {
-            // Every string field must equal the caller's value exactly. A null field never
-            // matches, because the caller's side is already known to be non-empty.
-            if (!version.equals(this.v)) {
+            // The version must be one that v names; the class and method names must equal the
+            // caller's values exactly. A null field never matches, because the caller's side is
+            // already known to be non-empty.
+            if (!matchVersion(version)) {
                 return false;
             }
             if (!clsName.equals(this.c)) {
@@ -92,6 +93,21 @@
         return false;
     }
 
+    // Compares whole versions only; spaces around each entry of the list are ignored.
+    private boolean matchVersion(String version) {
+        if (version.equals(this.v)) {
+            return true;
+        }
+        if (this.v != null) {
+            for (String entry : this.v.split(",")) {
+                if (version.equals(entry.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String ret = "";
